Journal rows only report taps on the like area. The part showing who wrote the entry cannot be told apart from the rest of the row, so a screen cannot react to it. Let a screen opt in to those taps by row index, leaving other screens unaffected.

The adapter keeps a single callback, likeClickListener, and its interface has one method, like(int index). Nothing equivalent exists for the person block, so a screen that wants to open the author's details or filter by author has no hook for it. JournalFragment implements both AdapterView.OnItemClickListener and JournalAdapter.OnLikeClickListener, so a tap on the author probably ends up in its general row handling today.

I want the hook to follow the like callback: a field, a setter, a small interface that passes an index, and an attachment made while the row is bound and only when a listener exists. Widening OnLikeClickListener with a second method would be shorter, but it would break JournalFragment, which implements that interface. Starting an activity straight from the adapter would settle the destination here, and that choice belongs to the screen. I pass the index rather than the entity so both callbacks read the same way.

The condition around the attachment matters. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child takes the tap away from the row. Attaching unconditionally would therefore stop author taps from reaching the row click on screens that never asked for this. The price is that registration has to happen before rows are bound, and clearing the listener later does not detach it from rows already bound. I state the ordering and the tap behaviour in a comment on the setter.

With a listener registered, binding position 2 and tapping the author calls person(2); at present that tap produces no callback from the adapter. If the same row view is then reused for position 7, the new bind replaces the click listener and the tap gives person(7). With none registered, the person block gets no click listener at all. A test should pin down the reused-row index, the unregistered case, and that a like tap still calls only like.

@@ -42,6 +42,7 @@
     private Context context;
 
     private OnLikeClickListener likeClickListener;
+    private OnPersonClickListener personClickListener;
 
     /**
      * Read in getView for each shown entity's log_id and unboxed directly, so it needs an entry
@@ -137,6 +138,16 @@
             // does not keep an old grid.
             holder.gvJourna.setVisibility(View.GONE);
             holder.tvJournaImg.setVisibility(View.GONE);
+        }
+        // Without a registered listener the person area stays untouched, so its taps still count as
+        // taps on the row.
+        if (personClickListener != null) {
+            holder.llJournalPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    personClickListener.person(i);
+                }
+            });
         }
         // The listener is attached only if one was registered before this row was bound. Each bind
         // replaces it with one that reports the current position i.
@@ -203,4 +214,16 @@
     public interface OnLikeClickListener {
         void like(int index);
     }
+
+    /**
+     * Register before the rows are bound. Taps on the person area then go to this listener instead
+     * of the row's item click.
+     */
+    public void setOnPersonClick(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
+
+    public interface OnPersonClickListener {
+        void person(int index);
+    }
 }
